The TLS socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket it creates. Callers cannot choose a different set, for example TLSv1.2 alone or TLSv1.2 together with TLSv1.3. On a platform that lacks one of the two fixed versions, every socket creation fails, even though the other version would work.

Callers should be able to name the protocols they want when they build the factory. The factory should then enable only the requested versions that the platform actually supports. Existing callers should keep today's default set.

If none of the requested versions is supported, the factory should fail clearly when it is constructed, not later when a socket is created.

Right now the constructor builds a TLS SSLContext from the given trust managers and keeps its socket factory in the public `delegate` field. Every `createSocket` overload sends its result through `enableTls`. For any SSLSocket, that method calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. The list is a literal inside `enableTls`, so neither of the two construction sites can change it. The only choice a caller has is the trust managers.

The comment on `enableTls` already states the other weak spot: `setEnabledProtocols` throws IllegalArgumentException if the platform does not support one of the listed versions. There is no filtering step, so one missing version makes every socket creation fail.

Take a platform whose supported protocols are TLSv1.2 and TLSv1.3. Today `createSocket("example", 443)` connects through the delegate, then `enableTls` throws IllegalArgumentException. The caller never gets a socket, although TLSv1.2 would have worked. On a platform that supports TLSv1, TLSv1.1 and TLSv1.2, the same call today returns a socket with TLSv1.1 and TLSv1.2 enabled.

I want two things. The caller should be able to request a protocol set. The factory should narrow that set to what the context supports, and it should do so once, at construction. The context is built in the constructor, and `SSLContext.getSupportedSSLParameters().getProtocols()` reports what it can do. Every socket comes from that context's factory, so the supported list should probably match each socket's own `getSupportedProtocols()`.

Doing the filtering once means `enableTls` only applies a precomputed array. It also means a hopeless configuration fails in the constructor, where the caller is already prepared for failure, and not on every connection attempt. The constructor already declares checked exceptions, and an unchecked IllegalArgumentException from it is a natural fit.

The code also suggests another approach: intersect with `socket.getSupportedProtocols()` inside `enableTls` for each socket. That would repeat the same work on every connection. It would also leave open what to do when the intersection is empty halfway through a connection. Enabling an empty set would only move the failure to the handshake, where it is harder to diagnose. I am rejecting that approach.

The existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor, passing a private default array of TLSv1.1 and TLSv1.2. Both existing call sites pass only the trust manager array, so they still compile.

On a platform that supports both default versions, callers get exactly what they get today, because the filter keeps both. On a platform missing one default version, callers now get a working socket with the remaining version, not an exception at creation time. That difference is the point of the change. If neither default version is supported, the IllegalArgumentException moves from socket creation into the constructor, and its message names the requested and supported lists.

The filter walks the requested array in order. It keeps each entry that appears in the supported list and skips duplicates, so the enabled array keeps the caller's order without repeats. A null entry never matches a supported name, so it is simply dropped. A null or empty requested array is rejected at once with an IllegalArgumentException, because it can never produce a usable configuration.

The result is stored in a private final field. `enableTls` passes that field to `setEnabledProtocols`, which copies its argument, so the stored array cannot change through that call. The caller's array is never stored, because the filter always builds a fresh one.

I am also adding a public `getEnabledProtocols` that returns a clone. It lets callers and tests see which versions survived the filter on the current platform without touching the socket. Names other code may rely on stay as they are: the `delegate` field, every `createSocket` signature, and `enableTls` with its pass-through of null and non-SSL sockets. The file's header comment and the comment in `enableTls` both describe the fixed pair and the possible exception, so I will reword both to describe the requested, narrowed set.

A test should pin down four cases. The one-argument constructor, on a JVM that supports TLSv1.1 and TLSv1.2, reports and applies exactly those two, in that order. A request such as TLSv1.2 plus a made-up version name yields only TLSv1.2, both from `getEnabledProtocols` and on a socket from the no-argument `createSocket`. A request made up only of unknown names throws IllegalArgumentException from the constructor. A repeated entry appears once.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory that delegates every socket creation to a TLS SSLContext built with the
  * trust managers passed to the constructor. Each SSLSocket it returns is then limited to the
- * TLSv1.1 and TLSv1.2 protocols. Cipher suite queries pass straight through to the delegate.
+ * protocols requested at construction (TLSv1.1 and TLSv1.2 unless told otherwise), narrowed to
+ * the ones the platform supports. Cipher suite queries pass straight through to the delegate.
  */
 package app.util;
 
@@ -11,6 +12,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,15 +23,45 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public SSLSocketFactory delegate;
+
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory(TrustManager[] trustAllCerts) throws KeyManagementException,
             NoSuchAlgorithmException {
+        this(trustAllCerts, DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(TrustManager[] trustAllCerts, String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be requested");
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         // A null key manager array makes the context fall back to the installed provider's default
         // key managers; a new SecureRandom seeds it.
         context.init(null, trustAllCerts, new SecureRandom());
         delegate = context.getSocketFactory();
+        enabledProtocols = supportedSubset(protocols,
+                context.getSupportedSSLParameters().getProtocols());
+    }
+
+    private static String[] supportedSubset(String[] requested, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> usable = new ArrayList<>();
+        for (String protocol : requested) {
+            if (supportedList.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("None of the requested protocols "
+                    + Arrays.toString(requested) + " is supported; supported: "
+                    + Arrays.toString(supported));
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override
@@ -38,6 +72,10 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -85,10 +123,10 @@
     }
 
     public final Socket enableTls(Socket socket) {
-        // Null and non-SSL sockets pass through unchanged; setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support one of the listed versions.
+        // Null and non-SSL sockets pass through unchanged; the protocol list was already narrowed
+        // at construction to the versions the platform supports.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
